The ad slot lookup runs every time an ad position is loaded, and each call builds its result in a default-sized list. Most placements have only one slot, but the first add still allocates a ten-element backing array. The count of slots per placement is fixed, yet nothing uses it, so each lookup wastes memory that the collector then has to reclaim.

The lookup should size its result to the exact number of slots. Every placement must still give the same slots in the same order. Callers must still get a fresh list and fresh slot objects, and unlisted or out-of-range placements must still give an empty list.

Today getAdSlots builds `new ArrayList<TInfo.AdSlot>()` and then fills it from a long switch. Several labels share a body, and cases 17 and 21 fall through into the adx interstitial of 9, 18 and 19. A default ArrayList allocates nothing until the first add. It then allocates a backing array of ten. Most placements yield one slot: 2, 3, 4, 22 to 25 and 30 give (11,1), 9, 18, 19, 8, 11, 26 to 29 and 31 give (11,4), and 37 gives (11,2). For all of them, nine of the ten references are wasted on every call. The largest result is eight slots, for -1 and 1, so the list never grows past its first array. That means the waste is in the first allocation, not in resizing. The lookup sits on the ad loading path, where AdLoader assigns its result for each position, so this garbage appears every time an ad is requested.

To size the list exactly, I need the slot count before the list exists. The switch cannot tell me the count without either a second switch that repeats every label or a dry run. Both would double the branching and would have to be kept in step by hand. The switch is really a constant table written as code, so I turn it into one. I keep an int[][] indexed by placement minus the lowest placement, -1, up to 37. Each entry is a flat array of (source, format) pairs in the order the switch adds them. A static block fills it once through a small helper that assigns the same pairs array to each placement in a group. The groups then read much like the case labels did. Sharing one pairs array across a group is safe because nothing writes to it after class initialisation.

The call itself then does a bounds check, an array read and a null check that maps unlisted entries to a shared empty array. It creates `new ArrayList<TInfo.AdSlot>(pairs.length / 2)` and loops over the pairs, building each slot with the caller's placement. The lookup cost is about the same as the switch's. The gain is that the backing array holds exactly as many references as there are slots.

I considered returning a prebuilt list per placement, which would skip allocation entirely. But the method hands out an ArrayList that callers may well modify. The slot objects may also be mutable. Sharing either one would change what callers get. So each call still creates a new list and new TInfo.AdSlot objects, and only the wasted capacity goes away. I keep routing the adds through addSlot. Its comment stays true, because getAdSlots still always passes its own new list.

The data has to match the switch exactly, in order:
- 16 is (2,3) then (11,1).
- 17 and 21 are (2,4) then (11,4), which is what the fall-through produced.
- 7 and 33 to 36 are (2,3), (11,2), (3,2).
- 10, 12 to 15 and 20 are (2,4), (11,4), (3,4).
- -1 and 1 are (3,1), (3,2), (11,1), (11,2), (2,3), (3,4), (11,4), (2,4).

The comment about the -1 and 1 slots moves next to their table row. The fall-through remark becomes a note on the 17 and 21 row. The method's javadoc no longer talks about falling through, but it still states that 17 gives [(17,2,4), (17,11,4)] while 9 gives only [(9,11,4)].

Placements the switch never named must still give an empty list. For 0, 5, 6 and 32 the table slot inside the range is null, so the lookup returns the empty pairs array. Anything below -1 or above 37 fails the bounds check before indexing, so a stray value such as 99 or -5 gives an empty list instead of an ArrayIndexOutOfBoundsException. The switch has no default, but it also gave an empty list for these. `new ArrayList<TInfo.AdSlot>(0)` is just as mutable as the old default list, so a caller that adds to an empty result still works.

Take placement 2. Today the result is [(2,11,1)] in a list whose backing array has ten slots. With the table, the result is [(2,11,1)] with a backing array of one. Take placement -1. Today all eight slots land in a ten-element array. With the table, the same eight, in the same order, land in an eight-element array. For placement 5 both versions return an empty list and allocate no backing array at all.

A test should loop over every placement from -2 to 38 and compare each result with the expected triples, covering order, sources, formats and the placement field. It should also check the empty results for 0, 5, 6, 32 and the two out-of-range ends. Two calls for the same placement should return distinct list objects and distinct slot objects. That pins down that nothing is shared between callers.

@@ -12,84 +12,52 @@
 
 public final class AdInfoProvider {
 
+	/** Lowest placement that can have slots; the table below is indexed from it. */
+	private static final int MIN_PLACEMENT = -1;
+
+	/** Highest placement that can have slots. */
+	private static final int MAX_PLACEMENT = 37;
+
+	private static final int[] NO_SLOTS = new int[0];
+
 	/**
-	 * Case 17 adds the Facebook interstitial and then falls through into case 9's Adx
-	 * interstitial, giving [(17,2,4), (17,11,4)]. Case 9 alone gives only [(9,11,4)].
+	 * Flattened (source, format) pairs per placement, in the order the slots are listed. Built
+	 * once so a lookup knows its slot count up front and can size its list exactly.
+	 */
+	private static final int[][] SLOT_PAIRS = new int[MAX_PLACEMENT - MIN_PLACEMENT + 1][];
+
+	static {
+		define(new int[] {2, 3, 4, 22, 23, 24, 25, 30}, 11, 1);
+		define(new int[] {16}, 2, 3, 11, 1);
+		// 17 and 21 get the facebook interstitial ahead of the adx interstitial that 9, 18 and 19 get alone
+		define(new int[] {17, 21}, 2, 4, 11, 4);
+		define(new int[] {9, 18, 19}, 11, 4);
+		define(new int[] {7, 33, 34, 35, 36}, 2, 3, 11, 2, 3, 2);
+		define(new int[] {10, 12, 13, 14, 15, 20}, 2, 4, 11, 4, 3, 4);
+		define(new int[] {11, 8, 26, 27, 28, 29, 31}, 11, 4);
+		define(new int[] {37}, 11, 2);
+		// -1 and 1 both get all eight slots: Admob banner and big banner, Adx banner and big
+		// banner, Facebook native, then the interstitials for Admob, Adx and Facebook.
+		define(new int[] {-1, 1}, 3, 1, 3, 2, 11, 1, 11, 2, 2, 3, 3, 4, 11, 4, 2, 4);
+	}
+
+	private static void define(int[] placements, int... pairs) {
+		for (int placement : placements) {
+			SLOT_PAIRS[placement - MIN_PLACEMENT] = pairs;
+		}
+	}
+
+	/**
+	 * Placement 17 gets the Facebook interstitial and then the Adx interstitial, giving
+	 * [(17,2,4), (17,11,4)]. Placement 9 alone gives only [(9,11,4)]. The returned list is new
+	 * on every call and sized to exactly the number of slots.
 	 */
 	public static List<TInfo.AdSlot> getAdSlots(int placement) {
-		ArrayList<TInfo.AdSlot> slots = new ArrayList<TInfo.AdSlot>();
+		int[] pairs = slotPairs(placement);
+		ArrayList<TInfo.AdSlot> slots = new ArrayList<TInfo.AdSlot>(pairs.length / 2);
 
-		switch (placement) {
-		case 2:
-		case 3:
-		case 4:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 30:
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 1));
-			break;
-		case 16:
-			addSlot(slots, new TInfo.AdSlot(placement, 2, 3));
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 1));
-			break;
-		case 17:
-		case 21:
-			addSlot(slots, new TInfo.AdSlot(placement, 2, 4));
-			// falls through: these positions also get the adx interstitial
-		case 9:
-		case 18:
-		case 19:
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 4));
-			break;
-		case 7:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-			addSlot(slots, new TInfo.AdSlot(placement, 2, 3));
-
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 2));
-			addSlot(slots, new TInfo.AdSlot(placement, 3, 2));
-			break;
-		case 10:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 20:
-			addSlot(slots, new TInfo.AdSlot(placement, 2, 4));
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 4));
-			addSlot(slots, new TInfo.AdSlot(placement, 3, 4));
-			break;
-		case 11:
-		case 8:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 31:
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 4));
-			break;
-		case 37:
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 2));
-			break;
-		// -1 and 1 both get all eight slots: Admob banner and big banner, Adx banner and big
-		// banner, Facebook native, then the interstitials for Admob, Adx and Facebook.
-		case -1:
-		case 1:
-			addSlot(slots, new TInfo.AdSlot(placement, 3, 1));
-			addSlot(slots, new TInfo.AdSlot(placement, 3, 2));
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 1));
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 2));
-
-			addSlot(slots, new TInfo.AdSlot(placement, 2, 3));
-
-			addSlot(slots, new TInfo.AdSlot(placement, 3, 4));
-			addSlot(slots, new TInfo.AdSlot(placement, 11, 4));
-			addSlot(slots, new TInfo.AdSlot(placement, 2, 4));
-			break;
+		for (int i = 0; i < pairs.length; i += 2) {
+			addSlot(slots, new TInfo.AdSlot(placement, pairs[i], pairs[i + 1]));
 		}
 
 		return slots;
@@ -103,4 +71,12 @@
 			slots.add(slot);
 		}
 	}
+
+	private static int[] slotPairs(int placement) {
+		if (placement < MIN_PLACEMENT || placement > MAX_PLACEMENT) {
+			return NO_SLOTS;
+		}
+		int[] pairs = SLOT_PAIRS[placement - MIN_PLACEMENT];
+		return pairs != null ? pairs : NO_SLOTS;
+	}
 }
